A capability list holds one entry per kind, such as "temp_value" for colour temperature, but a device may report the same kind under another code, such as "color_temp". Today nothing on the capability class picks the entry, or builds its translate rule, from a device's own code, so each caller has to compare mapped names itself and cope with null and unmapped codes.

Let callers ask whether a capability covers a given code, fetch the fitting entry from a list, and get that entry's rule directly. An exact code match should win over an alias. Existing calls must keep their results.

The class already knows which data point codes mean the same thing. In getCapability, "temp_value", "color_temp" and "color_temp_control" all fall through to "temp", and the comment above the switch says that unknown codes give null. What is missing is a way to use that knowledge on a whole capability. An entry carries one vasCode, and nothing here says whether that entry also serves a device that reports a sibling code.

The need is concrete. The default list elsewhere in the program is built with new DpCapability("temp_value") and new DpCapability("bright_value"). A device that reports "color_temp" is served by the first of these, yet a plain comparison of vasCode with "color_temp" fails on both entries and finds nothing. The information is one static call away, but every caller has to remember to make that call on both sides.

Doing it by hand is also easy to get wrong. If a caller compares getCapability of the two codes with a null-tolerant equality, then two unrelated unmapped codes, say "work_mode" and "switch_led", both give null and look like a match. If the caller uses the vasCode of an entry made with the empty constructor, the code is null and the String switch throws. Both traps belong in one place, next to the mapping.

So I start with an instance method, appliesTo, that answers the basic question. It returns false when either code is null, true when the codes are equal, and otherwise true only when vasCode maps to a non-null capability that equals the one for the other code. For "temp_value" against "color_temp" both sides map to "temp", so the answer is true. For "work_mode" against "switch_led" the first mapping is null, so the answer is false. Equal unmapped codes still match, because an entry surely covers its own code.

On top of that sits a static find over a list. It walks the entries once, returns at once on an exact vasCode match, and remembers the first entry of the same kind as a fallback. With the default pair and "color_temp", the first entry is kept as the fallback, the second does not apply, and the "temp_value" entry comes back. With a list holding "temp_value" and then "color_temp", the same question returns the second entry, since the exact match wins over list order. That matters because an entry written for the device's own code is a better source of key points than a sibling.

The usual reason to look an entry up is probably its rule, so I add findRule, which finds the entry and hands the ids to the existing getRule. I keep getRule as the only place that decides whether a rule can be built: it needs at least two key points, and its rule id stays the bare devId. If the chosen entry has fewer than two, findRule returns null. I do not fall on to another entry of the same kind in that case, because silently borrowing a sibling's curve when the exact entry has none would hide incomplete data.

An alternative is to rewrite vasCode to one canonical code when it is set. That would make plain comparison work, but getVasCode would then return something other than what was stored, and an exact match could no longer be told from an alias. Another is to build a map keyed by capability, but that drops one of two entries of the same kind and has no place for unmapped codes. A short scan over a small list avoids both problems.

Null handling follows what getRule does with a missing key point list: a null list or a null code gives null instead of an exception. An entry whose own vasCode is null is simply passed over. A null element inside the list is not tolerated, and I leave that alone since a list with holes is a fault in whatever built it. getCapability itself keeps throwing on null, as its comment promises.

The existing signatures and the switch results stay as they are, so the Kotlin service that calls getCapability and looks up id plus "_" plus the result gets the same key. The new methods all take arguments, so they should not be picked up as bean properties by a JSON mapper. One thing still has to be checked: the class is Serializable, and if it relies on a computed serialVersionUID, new public methods change it. That matters only if instances are kept in Java serialized form across app versions.

Tests should pin the alias match for "color_temp" against a "temp_value" entry, the exact match winning when it comes later in the list, and the refusal to pair two different unmapped codes. They should also cover null codes on either side, a null list, and findRule giving null for a matched entry with a single key point, and a rule with the bare devId for one with two.

@@ -1,6 +1,7 @@
 /*
  * Holds one extended capability of a device data point, keyed by vasCode and carrying display key
- * points, and turns it into a DpTranslateRule when the code maps to a known capability.
+ * points, and turns it into a DpTranslateRule when the code maps to a known capability. A list of
+ * capabilities can be searched by any code of the same kind, not only by the exact vasCode.
  */
 package com.calverex.smart.dp.extended.bean;
 
@@ -21,12 +22,45 @@
     }
 
     /**
+     * Finds the capability for a device's data point code: an entry with exactly that vasCode wins,
+     * else the first entry of the same kind, so "color_temp" can find a "temp_value" entry. Returns
+     * null when the list or the code is null, or when no entry applies.
+     */
+    public static DpCapability find(List<DpCapability> capabilities, String dpCode) {
+        if (capabilities == null || dpCode == null) {
+            return null;
+        }
+        DpCapability sameKind = null;
+        for (DpCapability candidate : capabilities) {
+            if (dpCode.equals(candidate.vasCode)) {
+                return candidate;
+            }
+            if (sameKind == null && candidate.appliesTo(dpCode)) {
+                sameKind = candidate;
+            }
+        }
+        return sameKind;
+    }
+
+    /**
+     * Builds the rule of the entry that find picks for dpCode; null when there is no such entry or
+     * when that entry yields no rule. Other entries of the same kind are not tried.
+     */
+    public static DpTranslateRule findRule(List<DpCapability> capabilities, String dpCode,
+            String entityId, String devId) {
+        DpCapability match = find(capabilities, dpCode);
+        return match == null ? null : match.getRule(entityId, devId);
+    }
+
+    /**
      * Color-temperature codes map to "temp", the brightness code maps to "thousand", and anything
      * else maps to null; a null code throws NullPointerException because a String switch cannot
      * take null.
      */
     public static String getCapability(String code) {
         switch (code) {
+            // Codes that share a result are one kind to appliesTo and find, so a new alias belongs
+            // beside its siblings.
             case "temp_value":
             case "color_temp":
             case "color_temp_control":
@@ -47,8 +81,24 @@
     }
 
     /**
+     * True when dpCode equals vasCode or maps to the same known capability. Two different unmapped
+     * codes never match, and neither does a null code on either side.
+     */
+    public boolean appliesTo(String dpCode) {
+        if (vasCode == null || dpCode == null) {
+            return false;
+        }
+        if (vasCode.equals(dpCode)) {
+            return true;
+        }
+        String capability = getCapability(vasCode);
+        return capability != null && capability.equals(getCapability(dpCode));
+    }
+
+    /**
      * Needs at least two key points and a mapped code, else returns null; the rule's id is the
-     * bare devId, not the suffixed form from getId.
+     * bare devId, not the suffixed form from getId. To start from a device's own code, which may be
+     * an alias of vasCode, use findRule.
      */
     public DpTranslateRule getRule(String entityId, String devId) {
         if (keyPoints == null || keyPoints.size() < 2) {
